The save and enable name check for chart styles can let a duplicate name through. When several enabled records already share a name, the check keeps only one of them. If the record being saved happens to be the one kept, it is treated as clashing with nothing. Whether the save is rejected then depends on the order in which the query returns its rows. The check should reject a name whenever any enabled record other than the one being checked carries it, whatever the row order. The messages shown stay as they are.

Today `saveAndEnableValidate` gathers the non-empty names of the batch. It queries the entity for enabled records with those names and turns the result into a `Map<String, DynamicObject>` through `Collectors.toMap` with the merge function `(v1, v2) -> v1`. So when several enabled rows share a name, only the first row the query returns survives. `checkName` then looks up that single survivor. It reports a clash only if the survivor exists and its `id` differs from the entity's own `id`.

That self-exclusion is meant to let an already enabled record be saved again under its own name. Combined with the merge, though, the survivor can be the entity itself. If enabled records 10 and 12 are both named "X" and record 10 is saved unchanged, the query returns both rows. If row 10 comes first, `nameMap.get("X")` is record 10, `id != dynamicObject.getLong("id")` is false, the batch count for "X" is 1, and the save passes the name check. If row 12 comes first, the same save is rejected with "“名称”已存在，请修改！". The outcome rests on row order, which the query does not fix.

The state with two enabled "X" records can already exist, for example from data written before this rule applied or by paths that skip this validator. The check should catch it rather than hide it. There is a second, quieter source of repeated rows. The query selects `crtstydimension` next to `id` and `name`. It filters on `crtstydimension.fbasedataid`, so it probably yields one row per dimension entry. The same record can then show up more than once under one name. Any fix has to treat repeated rows of the same id as harmless.

The fix I want keeps every enabled record under its name instead of one. `Collectors.groupingBy` already serves the batch counts in this method, so the query result can be grouped the same way into a `Map<String, List<DynamicObject>>`. The question per entity then becomes whether any record in that list has an id other than the entity's own. This does not depend on order. Repeated rows for the entity's own id never count as a clash.

I thought about keeping the `toMap` shape and only changing the merge function, for instance preferring a record whose id differs from something. But the merge function knows nothing about which entity is being checked. The batch may hold several entities with different ids for the same name, so no single survivor can be right for all of them. Another option is filtering the query by excluding the batch ids. That would break the case where two batch entities clash with each other's enabled rows, and it would change the query more than needed. Grouping keeps the query exactly as it is.

The per-entity test goes into a small private helper, `hasOtherEnabledRecord`, which takes the list found under the name and the entity's id. It returns false for a missing list, which is the case where no enabled record carries the name. It returns true as soon as one record's `getLong("id")` differs from the id. Otherwise it returns false. The condition in `checkName` becomes that helper call or-ed with the unchanged batch check `nameMapList.get(name).size() > 1`. So the batch duplicate rule and its never-null reasoning stay exactly as they are.

`checkName` is private, so changing its third parameter to the grouped map touches no caller outside this class. The empty-result branch still builds a `new HashMap<>()`, now typed for lists, so a name with no enabled record still gives a null lookup, and the helper handles that.

Nothing else in the flow moves. The message is still chosen once from `operateKey`, and enabling an already enabled entity is still skipped before any lookup. The separator check still runs only in the else branch, so an entity never gets both messages. Errors are still added through `addErrorMessage`, at most one name error per entity.

Two examples. First, enabled records 10 and 12 are named "X" and record 10 is saved as "X". Today the result is either no name error or a duplicate error, depending on which row comes first. With the change the list under "X" holds 10 and 12, the helper finds 12, and the save always gets "“名称”已存在，请修改！". Second, only record 10 is an enabled "X", it is returned twice because of two dimension entries, and it is saved as "X". Today `toMap` merges the two rows into record 10 and passes. With the change the list holds 10 twice, no id differs, and it still passes, going on to the separator check.

A test should pin both of those down. It should also cover the order sensitivity directly: two enabled rows "X" with ids 10 and 12, fed in both orders, saving record 10, must give the same error either way. It should also keep the existing cases green. Saving id 10 as "X" while only 12 is an enabled "X" fails. Two batch entities named "Y" with no enabled "Y" both fail on the batch count. Enabling an already enabled record is skipped. A clean name containing "_" gets only the separator message.

The comments need to follow. The header says the validator rejects a name that matches an enabled record of the same entity. It should say any enabled record other than the one being checked. The comment about the merge function keeping the first record becomes false and is replaced by one saying every enabled record is kept under its name. The example comment before the condition gets the case of record 10 being an enabled "X" itself.

@@ -1,7 +1,8 @@
 /*
- * Runs only for save and enable. It rejects chart styles whose name matches an enabled record of
- * the same entity, repeats within the batch, or contains a separator character. Batch names are
- * gathered once, grouped to count repeats, and used in one query for enabled records. The position
+ * Runs only for save and enable. It rejects chart styles whose name matches any enabled record of
+ * the same entity other than the one being checked, repeats within the batch, or contains a
+ * separator character. Batch names are gathered once, grouped to count repeats, and used in one
+ * query for enabled records, which are grouped by name as well. The position
  * chart style entity looks only at dimension 1110, and every other entity excludes it. Failures
  * are added as ordinary errors, not fatal ones, and each entity gets at most one name error.
  */
@@ -61,17 +62,19 @@
         DynamicObjectCollection objColl = QueryServiceHelper.query(entityKey, "id,name,crtstydimension", new QFilter[]{fieldFilter});
         // The message is chosen once per operation: the enable wording or the save wording.
         String errorMsg = HRStringUtils.equals("enable", operateKey) ? ResManager.loadKDString("存在相同名称的数据，不能启用。", "OrgChartStyleCheckValidator_0", "odc-homs-opplugin", new Object[]{}) : ResManager.loadKDString("“名称”已存在，请修改！", "OrgChartStyleCheckValidator_1", "odc-homs-opplugin", new Object[]{});
-        Map<String, DynamicObject> nameMap;
+        Map<String, List<DynamicObject>> nameMap;
         if (objColl != null && objColl.size() > 0) {
-            // When several enabled records share a name, the merge function keeps the first.
-            nameMap = objColl.stream().collect(Collectors.toMap(item -> item.getString("name"), item -> item, (v1, v2) -> v1));
+            // Every enabled record is kept under its name, so a clash is not hidden when the
+            // entity itself is one of several enabled records sharing that name, whatever the
+            // order of the returned rows.
+            nameMap = objColl.stream().collect(Collectors.groupingBy(item -> item.getString("name")));
         } else {
             nameMap = new HashMap<>();
         }
         checkName(operateKey, nameMapList, nameMap, errorMsg);
     }
 
-    private void checkName(String operateKey, Map<String, List<String>> nameMapList, Map<String, DynamicObject> nameMap, String errorMsg) {
+    private void checkName(String operateKey, Map<String, List<String>> nameMapList, Map<String, List<DynamicObject>> nameMap, String errorMsg) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
             String enable = obj.getString("enable");
@@ -82,11 +85,10 @@
             String name = obj.getString("name");
             if (HRStringUtils.isNotEmpty(name)) {
                 long id = obj.getLong("id");
-                DynamicObject dynamicObject = nameMap.get(name);
-                // get(name) is never null here because every non-empty name went into the
-                // grouping. Saving id 10 named "X" fails when enabled record 12 is already named
-                // "X".
-                if ((dynamicObject != null && id != dynamicObject.getLong("id")) || nameMapList.get(name).size() > 1) {
+                // nameMapList.get(name) is never null here because every non-empty name went into
+                // the grouping. Saving id 10 named "X" fails when enabled record 12 is already
+                // named "X", even if record 10 is itself an enabled "X" as well.
+                if (hasOtherEnabledRecord(nameMap.get(name), id) || nameMapList.get(name).size() > 1) {
                     this.addErrorMessage(dataEntity, errorMsg);
                 } else {
                     // The separator check runs only when the name does not clash, so an entity
@@ -101,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the enabled records found under one name include any record other than the
+     * entity being checked. Repeated rows of the entity's own id never count as a clash.
+     */
+    private boolean hasOtherEnabledRecord(List<DynamicObject> enabledRecords, long id) {
+        if (enabledRecords == null) {
+            return false;
+        }
+        for (DynamicObject enabledRecord : enabledRecords) {
+            if (id != enabledRecord.getLong("id")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
